The cross reference text for a view exists only as an indented tree. An object that several views depend on can turn up under each of them, so anyone who just wants to know which objects a view needs has to collect and de-duplicate them by hand.

Offer callers a second, flat form. It lists each required object once, leaves out the view itself, and groups objects under a heading with their type and number, sorted by type and name. Objects whose type cannot be determined go under "Other". The existing tree text must stay exactly as it is.

The class has one public entry point for its main job, readCrossReferences, and it produces one shape of text. After the elements are collected by printElements, postProcessURINodes writes one line for each entry of finalNodeURIList, with tabs computed from the distance to the root, and the result is whatever stringBuilder holds. That answers how the view is built up, but not the simpler question of what it needs in total.

The two questions differ as soon as an object is shared. The tree has one line per entry in the node list, and a table used by two views probably gets one entry below each of them. With a deep model the same few tables can fill much of the text, and a reader who wants an inventory, for a transport or an authorisation check say, has to filter it by eye. Nothing in the text says how many different objects there are.

I want a second public method beside the first rather than a change to the first. The tree text goes into generated documentation, probably with its layout taken as given, so a caller that asks for it today has to get the same characters tomorrow. A separate method also says what it returns by its name, which a bare boolean at the call site would not.

Internally the two forms share everything up to the last step. The body of readCrossReferences becomes a private method with a boolean for the flat form, and both public methods are one-line calls to it. The null case carries over without extra work: crossReferences starts as null and the comment there says it stays null when viewContext is null, so the flat form returns null for a null context as well. The failure handling sits in the same body and is therefore shared too.

The branch belongs at the postProcessURINodes call. At that point printElements has already filled finalNodeURIList, and what follows only turns nodes into text. I could instead collect the objects from one of the maps filled while fetching, but then the flat list and the tree would rest on two different sources and could drift apart. Taking the list that the tree is printed from means that the flat form names exactly the objects the tree names, apart from the view itself.

De-duplication has to work on URIs and not on the finished text. Two different objects whose details cannot be read would both be shown by the same placeholder name, and merging them would make the number in the heading wrong. A HashSet of handled URIs does this, since add returns false for a URI that is already there. Seeding that set with resourceURI removes the documented view in the same test, so no separate comparison is needed.

For grouping I need the type on its own, and today it exists only inside URIInformation.toString, which decides the label and builds the text in one go. That decision is not trivial: anything containing "table function" becomes "Table Function", anything else containing "table", or one of the two catalog object type names, becomes "Table", and the rest keep their own type. Copying those conditions into the flat form would leave two lists to keep in step, and parsing the label back out of "Table: SALES.ORDERS" would be worse.

So I split the decision out into getTypeLabel and the package and name part into getQualifiedName, and let toString combine them. The order of the tests matters and stays: "Table Function" also contains "table", so it has to be tested first. getTypeLabel returns null when either Type or Package is null, which is the same condition under which toString returns only the Name today, so that fallback survives in both methods.

A check with values: Type "Table Function", Package "demo" and Name "TOTALS" give "Table Function: demo.TOTALS" under the present lines. Under the new lines the label is "Table Function", the qualified name is "demo.TOTALS", and toString joins them with a colon and a blank to the same text. With Type null and Name "ORDERS", both give just "ORDERS". The tree lines therefore do not move.

Now the flat form. Suppose the node list holds the root, a view A, a table ORDERS in schema SALES, a view B, and the same table again. The tree writes five lines, two of which read "- Table: SALES.ORDERS" after their tabs. The flat form skips the root and the second occurrence of the table. It writes "Table (1)" followed by a tab and "- SALES.ORDERS", and a heading for the type of A and B with the number 2 followed by their two names, if both have the same type.

Sorting is worth doing because the order of the node list follows the tree and means nothing once the nesting is gone. A TreeMap orders the headings, and Collections.sort orders the lines below each one. Both use plain string order, so upper case sorts before lower case; for an inventory that is good enough, and it makes the text comparable between two runs. I put the complete line into the list rather than the bare name, so even a name that comes back as null is turned into text before sorting, much as concatenation treats it in the tree.

Objects without a label need a place, since dropping them would hide a dependency. They go under "Other" and are shown by name only, as in the tree. The heading takes part in the alphabetical order like any other, so I do not treat it specially. When the node list is empty or holds only the view itself, no group arises and the result is an empty string.

The class comment needs attention, because it warns that one run of readCrossReferences must finish before another starts. The new method works on the same static fields, so the warning has to cover both methods and any mix of them. The new method adds no static state beyond a constant: its map and set are local, so there is nothing further to reset between calls.

Tests should pin down three things. The tree text for a model with a shared table stays identical character for character. The flat text for the same model lists that table once, gives the right number in each heading, omits the view itself and comes out sorted. A null context gives null, and an object without a resource type appears under "Other" by its name alone. Calling the two methods one after the other, in both orders, is also worth a case, since they share the static fields.

@@ -30,18 +30,21 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
  * All working state lives in static fields shared by every call, so one run of readCrossReferences
- * must finish before another starts. The maps filled while fetching drive level finding, print
+ * or readRequiredObjects must finish before another run of either starts. The maps filled while
+ * fetching drive level finding, print
  * order and indentation in that sequence.
  */
 public class CrossReferencesHelper {
@@ -50,6 +53,8 @@
 
 	/** Label for the root node. */
 	private static final String ROOT = "ROOT"; //$NON-NLS-1$
+	/** Heading for required objects whose type cannot be determined. */
+	private static final String OTHER_OBJECTS = "Other"; //$NON-NLS-1$
 	/** Level count to be delt with at a time. */
 	private static int levelCount = 0;
 	/** Level map that keeps a track of the level in the hierarchy. */
@@ -90,6 +95,37 @@
 	 */
 	public static String readCrossReferences(IViewContext viewContext, ResourceAgent resourceAgents)
 			throws AutodocumentationException {
+		return buildCrossReferences(viewContext, resourceAgents, false);
+	}
+
+	/**
+	 * Generates a flat list of all objects the view in hand depends on, directly or indirectly. Each
+	 * object is listed once, below a heading with its type and the number of objects of that type.
+	 * 
+	 * @param viewContext
+	 *            ModelContext of view in hand.
+	 * @param resourceAgents
+	 * @return a string listing the required objects, empty if there are none.
+	 * @throws AutodocumentationException
+	 */
+	public static String readRequiredObjects(IViewContext viewContext, ResourceAgent resourceAgents)
+			throws AutodocumentationException {
+		return buildCrossReferences(viewContext, resourceAgents, true);
+	}
+
+	/**
+	 * Collects the cross references and renders them in the requested form.
+	 * 
+	 * @param viewContext
+	 *            ModelContext of view in hand.
+	 * @param resourceAgents
+	 * @param flatList
+	 *            true for the list grouped by type, false for the indented tree.
+	 * @return a string representing the cross references.
+	 * @throws AutodocumentationException
+	 */
+	private static String buildCrossReferences(IViewContext viewContext, ResourceAgent resourceAgents,
+			boolean flatList) throws AutodocumentationException {
 		// Stays null when viewContext is null.
 		String crossReferences = null;
 		context = viewContext;
@@ -125,7 +161,11 @@
 				// printing the elements.
 				printElements(resourceURI, true);
 				// post processing the information by making string builder objects.
-				postProcessURINodes();
+				if (flatList) {
+					postProcessRequiredObjects();
+				} else {
+					postProcessURINodes();
+				}
 
 				crossReferences = stringBuilder.toString();
 			}
@@ -665,6 +705,43 @@
 		}
 	}
 
+	/**
+	 * Appends every required object once to the string builder, grouped by type and sorted.
+	 */
+	private static void postProcessRequiredObjects() {
+		Map<String, List<String>> linesByType = new TreeMap<String, List<String>>();
+		Set<URI> handledURIs = new HashSet<URI>();
+		// The view in hand is not one of its own required objects.
+		handledURIs.add(resourceURI);
+
+		for (URI uri : finalNodeURIList) {
+			// An object shared by several parents is listed only once.
+			if (!handledURIs.add(uri)) {
+				continue;
+			}
+			URIInformation uriInfo = getURIRelatedInfo(uri);
+			String typeLabel = uriInfo.getTypeLabel();
+			if (typeLabel == null) {
+				typeLabel = OTHER_OBJECTS;
+			}
+			List<String> lines = linesByType.get(typeLabel);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				linesByType.put(typeLabel, lines);
+			}
+			lines.add("\t- " + uriInfo.getQualifiedName()); //$NON-NLS-1$
+		}
+
+		for (Map.Entry<String, List<String>> entry : linesByType.entrySet()) {
+			List<String> lines = entry.getValue();
+			Collections.sort(lines);
+			appendToStringBuilder(entry.getKey() + " (" + lines.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String line : lines) {
+				appendToStringBuilder(line);
+			}
+		}
+	}
+
 	private static void appendToStringBuilder(String info) {
 		stringBuilder.append(info).append("\n"); //$NON-NLS-1$
 	}
@@ -804,28 +881,49 @@
 			this.Name = name;
 		}
 
+		/**
+		 * Returns the type as shown to the reader.
+		 * 
+		 * @return type label, null if the type or the package is not known.
+		 */
+		public String getTypeLabel() {
+			if (Type == null || Package == null) {
+				return null;
+			}
+			// "Table Function" must be tested before "Table", since it contains it.
+			if (Type.toLowerCase().contains("Table Function".toLowerCase())) { //$NON-NLS-1$
+				return "Table Function"; //$NON-NLS-1$
+			}
+			if (Type.toLowerCase().contains("Table".toLowerCase()) //$NON-NLS-1$
+					|| Type.equalsIgnoreCase("__DT_CATALOG_OBJECT__ Object") //$NON-NLS-1$
+					|| Type.equalsIgnoreCase("__RT_CATALOG_OBJECT__ Object")) { //$NON-NLS-1$
+				return "Table"; //$NON-NLS-1$
+			}
+			return Type;
+		}
+
+		/**
+		 * Returns the name with its package, or the name only if there is no type label.
+		 */
+		public String getQualifiedName() {
+			if (getTypeLabel() == null) {
+				return Name;
+			}
+			return Package + "." + Name; //$NON-NLS-1$
+		}
+
 		@Override
 		public String toString() {
 
+			String typeLabel = getTypeLabel();
 			// Entries with a failed lookup or without a resource type are shown by name only.
-			if (Type == null || Package == null) {
+			if (typeLabel == null) {
 				return Name;
 			}
 
 			// The builder is reset so repeated toString calls do not accumulate text.
 			localStrBuilder.setLength(0);
-
-			// "Table Function" must be tested before "Table", since it contains it.
-			if (Type.toLowerCase().contains("Table Function".toLowerCase())) //$NON-NLS-1$
-				localStrBuilder.append("Table Function").append(":").append(" ").append(Package).append(".") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						.append(Name);
-			else if (Type.toLowerCase().contains("Table".toLowerCase()) //$NON-NLS-1$
-					|| Type.equalsIgnoreCase("__DT_CATALOG_OBJECT__ Object") //$NON-NLS-1$
-					|| Type.equalsIgnoreCase("__RT_CATALOG_OBJECT__ Object")) //$NON-NLS-1$
-				localStrBuilder.append("Table").append(":").append(" ").append(Package).append(".") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						.append(Name);
-			else
-				localStrBuilder.append(Type).append(":").append(" ").append(Package).append(".").append(Name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			localStrBuilder.append(typeLabel).append(":").append(" ").append(getQualifiedName()); //$NON-NLS-1$ //$NON-NLS-2$
 			return localStrBuilder.toString();
 		}
 
